In ChatRepository, the two flash-photo calls each spell out the same msg_id/media_id parameters, and the two audio calls each repeat the rule that turns isPrivate into 1 or 2. State each rule once, so paired requests cannot drift apart. Requests and public signatures must stay the same.

getFlashPhotoInfo and notifyFlashPhotoBeViewed each build the same map literal with the keys "msg_id" and "media_id". Likewise, markAudioPlayed and audioToText each contain the expression if (isPrivate) 1 else 2. Nothing ties the copies together: a mistyped key in one map would still compile, and the viewed notice would then describe the photo differently from the request that opened it. The bare 1 and 2 also say nothing at the call site about being a conversation type.

I want one private function per rule: flashPhotoParams for the map and convTypeOf for the number. Both depend only on their arguments, so they fit a repository whose methods simply forward to ChatApi. I considered merging the paired methods themselves, but each pair calls different endpoints, and the two audio request objects differ in fields and order: MarkAudioPlayedReq takes the type last, while VoiceToTextReq takes it before convId. Sharing only the argument shaping leaves those differences plain. The repeated createApiService call is a separate matter, and I leave it alone.

The values sent do not change. For msgId "m1" and mediaId "p1", both flash-photo calls pass {msg_id=m1, media_id=p1} today, and flashPhotoParams returns that same map. For markAudioPlayed("m1", "c1", false), the request is MarkAudioPlayedReq("m1", "c1", 2) both before and after; with true, the last argument is 1 in both cases. ImHttpHelper calls markAudioPlayed with three positional arguments, and that call keeps working because the signature is untouched.

One typing detail needs checking. An inline literal adapts to the expected numeric type, whereas convTypeOf returns Int. The type fields of both request classes are probably Int, but a Long field would require a different return type. Tests should pin down the arguments that reach ChatApi: the same two keys and values for both flash-photo calls, and type 1 for true and 2 for false in both audio requests, with convId still in its own position.

@@ -48,12 +48,16 @@
     // 阅后即焚-查看
     suspend fun getFlashPhotoInfo(msgId: String, mediaId: String): HttpContentBean<FlashPhotoInfoResp> =
         ViewModelUtils.createApiService(ChatApi::class.java)
-            .getFlashPhotoInfo(mapOf("msg_id" to msgId, "media_id" to mediaId))
+            .getFlashPhotoInfo(flashPhotoParams(msgId, mediaId))
 
     // 阅后即焚-通知已阅
     suspend fun notifyFlashPhotoBeViewed(msgId: String, mediaId: String): HttpContentBean<Any> =
         ViewModelUtils.createApiService(ChatApi::class.java)
-            .notifyFlashPhotoBeViewed(mapOf("msg_id" to msgId, "media_id" to mediaId))
+            .notifyFlashPhotoBeViewed(flashPhotoParams(msgId, mediaId))
+
+    // 阅后即焚-查看和通知已阅共用的请求参数
+    private fun flashPhotoParams(msgId: String, mediaId: String): Map<String, String> =
+        mapOf("msg_id" to msgId, "media_id" to mediaId)
 
     // 上报语音已阅
     suspend fun markAudioPlayed(
@@ -61,7 +65,10 @@
         convId: String,
         isPrivate: Boolean
     ): HttpContentBean<Any> = ViewModelUtils.createApiService(ChatApi::class.java)
-        .markAudioPlayed(MarkAudioPlayedReq(msgId, convId, if (isPrivate) 1 else 2))
+        .markAudioPlayed(MarkAudioPlayedReq(msgId, convId, convTypeOf(isPrivate)))
+
+    // 会话类型：私聊为 1，否则为 2
+    private fun convTypeOf(isPrivate: Boolean): Int = if (isPrivate) 1 else 2
 
     // 语音转文字
     suspend fun audioToText(
@@ -72,5 +79,5 @@
         isPrivate: Boolean
     ): HttpContentBean<VoiceToTextResp> =
         ViewModelUtils.createApiService(ChatApi::class.java)
-            .audioToText(VoiceToTextReq(msgId, mediaId, cancel, if (isPrivate) 1 else 2, convId))
+            .audioToText(VoiceToTextReq(msgId, mediaId, cancel, convTypeOf(isPrivate), convId))
 }
